A structure profile disposition can currently claim that a resource was accepted even when its recorded length makes that impossible. A length of 0 passes together with a profile, and so does 32769, one byte past the 32 KiB a resource may hold. Such a record contradicts itself, yet it looks like a sound result to anyone reading the snapshot. An accepted disposition should only be possible for 1 to 32768 bytes, and anything else should be refused with the existing STRUCTURE_PROFILE_RESOURCE_DISPOSITION_DISAGREES error. Skipped resources must stay recordable at every length from 0 to 32769.

The canonical constructor checks the length and the outcome separately. The first condition takes any byteLength from 0 to 32769 inclusive, as long as the content hash is well formed. The second only compares safeProfile.isPresent() with reason == ProfileSkipReason.NONE. Each is reasonable alone, but nothing connects them, so the constructor never asks whether a resource of the recorded size could have produced a profile at all.

Two lengths fall through that gap. Zero bytes is an empty resource, and there is nothing in it from which a profile could be parsed. The other is 32769, which is 32 * 1024 + 1. A ceiling of that shape probably comes from a reader that stops one byte past a 32 KiB limit, so that an oversized resource can still be recorded as oversized. That makes 32769 a legitimate length for a skipped resource and a contradictory one for an accepted resource. The origin of the number is my inference, and the limit in the reader and parser still has to be checked against 32768 before this goes in.

Take byteLength 0 with a well-formed content hash, a present profile and reason NONE. Under the present lines 0 is neither below 0 nor above 32769, so the range check passes. Then the comparison is true != true, which is false, so the agreement check passes too. With the new rule, the reason is NONE and the profile is present, but 0 is below the accepted minimum of 1, so the constructor throws STRUCTURE_PROFILE_RESOURCE_DISPOSITION_DISAGREES. The same fields with 32769 go the same way: they clear both checks today and fail the accepted maximum of 32768 afterwards.

I don't want to solve this by tightening the range check itself. Narrowing it to 1 through 32768 would be shorter, but it would refuse skipped resources that are empty or oversized, and recording why those were skipped is a large part of what this type is for. The existing comment also ties the 32769 ceiling to the receipt's largestResourceBytes, so the general bound has to stay where it is. The limit belongs to the outcome and not to the length alone, which is why it goes into the agreement check.

I put that rule in a small private predicate, outcomeAgrees, because it now covers three facts and a single boolean expression gets hard to read. For any reason other than NONE it returns profile.isEmpty(), which is exactly the old requirement for skips. For NONE it requires a present profile, as before, and adds the two length bounds. Named constants hold the limits, with the recording ceiling derived as the accepted maximum plus one, so the relation between 32768 and 32769 is stated once and the two can't drift apart.

I reuse the DISAGREES text instead of inventing a new one. The failure is of the same sort, an outcome that does not match the rest of the record, and the exception type stays IllegalArgumentException. Negative lengths and lengths above 32769 still hit the earlier check and still give INVALID_STRUCTURE_PROFILE_RESOURCE_DISPOSITION. The root's inputs need no change, since this only decides which field combinations are allowed, so valid dispositions keep the roots they have.

On the calling side, StructureProfileResourceBatchCompiler builds its entries through from with a resource and its parse result, and VerifiedStructureProfileSnapshot hands out the list. According to the header, from ends in the canonical constructor, so it picks up the rule without any work of its own. If the parser ever did return a profile for an empty or oversized resource, the batch compiler would now get an exception there. That is the right outcome for a broken invariant, and probably never happens with a correct parser.

A test should pin the edges from both sides. With a profile and reason NONE, 1 and 32768 are accepted, while 0 and 32769 throw the DISAGREES message. With an empty profile and a real skip reason, both 0 and 32769 still build. It is also worth keeping the two old mismatches covered at an ordinary length such as 100, a profile with a skip reason and NONE without a profile, because that condition is being restated. The header comment should mention the length rule too, since it lists what the constructor refuses.

@@ -3,7 +3,9 @@
  * either the accepted profile or the skip reason, sealed by a root hashed over those fields. from
  * derives the root from a resource and its parse result, then calls the canonical constructor.
  * That constructor repeats the hash and rejects any mismatch, so a disposition whose fields
- * disagree with its root cannot be built. Ordering compares resource ids alone.
+ * disagree with its root cannot be built. It also rejects an outcome that the recorded length
+ * rules out: an accepted profile needs 1 to 32768 bytes, while a skipped resource may have any
+ * recordable length, 0 and 32769 included. Ordering compares resource ids alone.
  */
 package com.ixnovik.roadnetwork.profile;
 
@@ -20,11 +22,20 @@
     ProfileSkipReason reason,
     String rootSha256
 ) implements Comparable<StructureProfileResourceDisposition> {
+    // An empty resource has nothing to parse, and one past 32 KiB is over the limit, so neither
+    // can belong to an accepted profile.
+    private static final int MIN_ACCEPTED_BYTES = 1;
+    private static final int MAX_ACCEPTED_BYTES = 32 * 1024;
+
+    // A skipped resource may still be recorded one byte above the accepted maximum.
+    private static final int MAX_RECORDED_BYTES = MAX_ACCEPTED_BYTES + 1;
+
     public StructureProfileResourceDisposition {
         Objects.requireNonNull(resourceId, "resourceId");
-        // byteLength has the same 32769 ceiling as the receipt's largestResourceBytes.
+        // byteLength has the same 32769 ceiling as the receipt's largestResourceBytes. This is
+        // the bound for any outcome; outcomeAgrees narrows it for accepted profiles.
         if (byteLength < 0
-            || byteLength > 32769
+            || byteLength > MAX_RECORDED_BYTES
             || !CanonicalSha256.isSha256(contentSha256)) {
             throw new IllegalArgumentException("INVALID_STRUCTURE_PROFILE_RESOURCE_DISPOSITION");
         }
@@ -32,8 +43,8 @@
             Objects.requireNonNull(profile, "profile");
         Objects.requireNonNull(reason, "reason");
         // A profile must be present exactly when the reason is NONE, so accepted() and a NONE
-        // reason always agree.
-        if (safeProfile.isPresent() != (reason == ProfileSkipReason.NONE)) {
+        // reason always agree, and the recorded length must be one that can yield a profile.
+        if (!outcomeAgrees(byteLength, safeProfile, reason)) {
             throw new IllegalArgumentException(
                 "STRUCTURE_PROFILE_RESOURCE_DISPOSITION_DISAGREES");
         }
@@ -75,6 +86,23 @@
     }
 
     /**
+     * A skipped resource must carry no profile but may have any recordable length, since being
+     * empty or oversized can be why it was skipped. An accepted one must carry a profile and a
+     * length within the accepted range.
+     */
+    private static boolean outcomeAgrees(
+            int byteLength,
+            Optional<StructureConnectionProfile> profile,
+            ProfileSkipReason reason) {
+        if (reason != ProfileSkipReason.NONE) {
+            return profile.isEmpty();
+        }
+        return profile.isPresent()
+            && byteLength >= MIN_ACCEPTED_BYTES
+            && byteLength <= MAX_ACCEPTED_BYTES;
+    }
+
+    /**
      * The presence flag comes before the profile digest, which is appended only when a profile
      * exists, so accepted and skipped dispositions hash different field sequences.
      */
